The image tests check only one way a download can break: a chunked response that stops before its final chunk. A response that announces a Content-Length and closes early is the more common failure, and nothing shows that it stays out of the cache. The tests also never check the other half of the rule: that a complete download is actually cached and that a later view can load it without the network. Cover both framings of a cut-short download and prove that a cached picture loads again after the server is gone.

The cache rule is tested by one case today. serveCutThenWhole accepts two connections. On each it writes a chunked response: a chunk header of either half or all of the picture, then the bytes, then either a bare CRLF or the terminating zero-size chunk. anImageCutShortIsNotCachedAndLoadsWhenAskedAgain loads the URL into one view, asserts that KJFileCache.fileExists(url, false) is false and that the view has no bitmap, then loads the same URL into a second view and asserts that it has a bitmap. That is the whole check.

There are two gaps. The first is framing. A chunked body cut before its terminator is the easy case, because the HTTP client's chunked decoder probably notices the missing zero-size chunk and throws, so the loader sees an exception. A response framed by Content-Length that closes early is harder. Depending on the stream implementation, the short read can end as an ordinary end of stream. In that case only the loader can tell that the file is short, by comparing bytes against the announced length. This is the case most likely to leave a broken file in the cache, and nothing tests it.

The second gap is the positive side. After the whole download the test asserts only that the second view got a bitmap. A loader that never wrote to the cache at all would pass, and so would one that decoded straight from the network and discarded the file. The claim behind the test is "only complete downloads are cached", and nothing shows that complete downloads are cached, or that a cached file is what a later view gets.

I want one server helper that can produce either framing and any number of connections, rather than a second copy of the socket loop. The new serve method takes the socket, the picture, a chunked flag and a varargs list of lengths, one per connection. For chunked framing the bytes on the wire stay exactly as they are now. The header block still says Transfer-Encoding: chunked, the chunk size is still written in hex, and the trailing CRLF or "0" chunk still depends on whether length is less than picture.length. For length framing the header says Content-Length with the full picture size, then length bytes go out, and the try-with-resources closes the socket. When length is half the picture, the client is promised more than it receives. serveCutThenWhole stays as a thin wrapper that passes half then whole, and it gains the chunked flag.

I considered adding a second hand-written server method for Content-Length. That would duplicate the header-reading loop and the accept-and-close handling, and the two would drift apart. A flag keeps one accept loop, one header reader and one error path. The UncheckedIOException behaviour on the server thread does not change.

Here is the first example. With a picture of 1000 bytes and chunked framing, the first connection gets "Transfer-Encoding: chunked", then "1f4", then 500 bytes and a bare CRLF before the close, exactly as today. With length framing the same connection gets "Content-Length: 1000", then 500 bytes, then the close. The second connection, with length 1000, gets either "3e8" followed by the bytes and the zero-size chunk, or "Content-Length: 1000" followed by all 1000 bytes. The real JPEG size is whatever the 60 by 80 bitmap compresses to, and only the ratio matters.

The JPEG is built in two places now, so it moves into a small static picture() helper that returns the bytes. The existing test body becomes a private instance method that takes the chunked flag. It still launches the host itself, because host is the shared field that AppTestCase probably tears down. The two @Test methods call it with true and false. The chunked test keeps its existing name, so anything that selects it by name still finds it. The new one is named for the Content-Length case.

Inside the shared body I add one assertion after the second view gets its bitmap: KJFileCache.fileExists(url, false) must now be true. That turns "the broken file is not cached" into "the broken file is not cached and the whole one is". All earlier assertions stay, including assertFalse on fileExists and assertNull on the first view's bitmap, so nothing is loosened.

The third test is the offline reload. It serves the picture once, whole, with length framing on a backlog-1 socket. It asserts that the URL is not cached before the load and is cached after it, and that the first view has a bitmap. It joins the server thread and lets the try block close the ServerSocket. After that, any connection to that port on the loopback address should be refused. A second view loading the same URL can then only get a bitmap from the cache. If the loader goes to the network when a cache entry exists, the connection fails and the bitmap stays null, so the test pins down that the cache is actually read. I use a different file name in the path than the cut tests. The port already makes each URL unique, but a distinct name keeps the cases easy to tell apart when reading a failure.

There are a few edge cases. The server thread must have finished before the socket closes, or the close could race with accept. The join inside the try handles that, the same way the existing test joins before its socket closes. The url variable has to live past the try block, so it is declared before it. The port of a just-closed socket could in principle be reused by something else on the machine before the second load. That is unlikely on loopback within milliseconds, and the existing tests already accept the same kind of assumption about port 0. The header-reading loop still calls readLine until it gets an empty line. The client always sends a complete request, so the null case does not arise any more than it does now.

The Content-Length case may fail against the current loader if it trusts end of stream. That is the point of the test: it states a rule the screens depend on. If it fails, it shows where the loader needs to compare bytes against the announced length. The chunked case keeps today's exact byte stream, so its outcome does not change.

Several comments now need updating. The header comment of the file says only that a truncated download is not cached. It now also says that this holds for both framings and that a whole download is cached and loads again without the server. The class javadoc lists the areas covered and gains the image cache. The comment inside the server loop that described the 1000-byte chunked example is rewritten to cover both framings. The "Port 0 picks a free port; a backlog of 2 covers both requests" comment moves with the socket line into the shared body, where it is still true.

No new imports are needed. ByteArrayOutputStream and Bitmap move into picture(). ServerSocket, InetAddress, Socket, BufferedReader, InputStreamReader, OutputStream, StandardCharsets and UncheckedIOException are already imported and used the same way. KJFileCache.fileExists is already called with the same arguments. The looper-driven queue test and the non-image tests are not touched.

@@ -2,8 +2,9 @@
  * Checks rules the app's screens rely on, each test starting a fresh app through AppHost: resource
  * ids resolve to their own names, a failed SOAP call alerts instead of calling back, a remembered
  * password that cannot be decrypted leaves the user logged out, a truncated image download is not
- * cached, and KJImageLoaderStack's order. The image tests drive the main looper step by step or
- * through host.run while loads run on AppHost's background thread.
+ * cached whether it is sent in chunks or by Content-Length, a whole one is cached and loads again
+ * without the server, and KJImageLoaderStack's order. The image tests drive the main looper step by
+ * step or through host.run while loads run on AppHost's background thread.
  */
 package com.quamelix.visor;
 
@@ -43,7 +44,10 @@
 import org.junit.Test;
 import org.ksoap2.serialization.AttributeContainer;
 
-/** The rules the jobs rest on: resources, failed requests, the remembered login, the image queue. */
+/**
+ * The rules the jobs rest on: resources, failed requests, the remembered login, the image cache,
+ * the image queue.
+ */
 public class RulesTest extends AppTestCase {
 
     @Test
@@ -133,13 +137,33 @@
         assertFalse(LGUser.getSharedInstance().isLoggedIn());
     }
 
-    /** Serves the picture twice on that socket: first cut off halfway, then whole. */
-    private static Thread serveCutThenWhole(ServerSocket socket, byte[] picture) {
+    /** A 60 by 80 JPEG, the size the image tests ask the views for. */
+    private static byte[] picture() {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+        return picture.toByteArray();
+    }
+
+    /** Serves the picture twice on that socket, framed as asked: first cut off halfway, then whole. */
+    private static Thread serveCutThenWhole(ServerSocket socket, byte[] picture, boolean chunked) {
+        return serve(socket, picture, chunked, picture.length / 2, picture.length);
+    }
+
+    /**
+     * Serves the picture on that socket once for each entry of lengths, one connection each,
+     * sending that many of its bytes and then closing. With chunked framing the response announces
+     * a single chunk of that length and ends with the zero-size chunk only when the picture went
+     * out whole; otherwise it announces the whole picture as its Content-Length, so a shorter entry
+     * closes the connection before the body is complete.
+     */
+    private static Thread serve(ServerSocket socket, byte[] picture, boolean chunked, int... lengths) {
         Thread server = new Thread(() -> {
-            // Two connections in turn. With a 1000-byte picture, the first response announces a
-            // chunk of 500 bytes (hex 1f4), sends them, and closes without the final zero-size
-            // chunk, so the body ends early; the second response ends with the zero-size chunk.
-            for (int length : new int[] { picture.length / 2, picture.length }) {
+            // One connection per entry, in turn. With a 1000-byte picture cut at 500 bytes, chunked
+            // framing announces a chunk of 500 bytes (hex 1f4), sends them, and closes without the
+            // final zero-size chunk; framing by length announces Content-Length 1000 and closes
+            // after 500 bytes. Either way the body ends early. A whole response ends with the
+            // zero-size chunk, or with the last of the announced bytes.
+            for (int length : lengths) {
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                     // Blank line ends the HTTP headers; the response is sent only after it.
@@ -147,10 +171,16 @@
                         // the request's headers
                     }
                     OutputStream out = client.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
-                            + Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                    String framing = chunked ? "Transfer-Encoding: chunked" : "Content-Length: " + picture.length;
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\n" + framing + "\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    if (chunked) {
+                        out.write((Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                    }
                     out.write(picture, 0, length);
-                    out.write((length < picture.length ? "\r\n" : "\r\n0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    if (chunked) {
+                        out.write((length < picture.length ? "\r\n" : "\r\n0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    }
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -160,14 +190,16 @@
         return server;
     }
 
-    @Test
-    public void anImageCutShortIsNotCachedAndLoadsWhenAskedAgain() throws Exception {
-        host = AppHost.launch();
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+    /**
+     * Asks two views in turn for one URL whose server cuts the first response short and sends the
+     * second whole, framed in chunks or by Content-Length, and checks that only the whole download
+     * reaches the cache.
+     */
+    private void assertCutIsNotCachedAndWholeLoads(boolean chunked) throws Exception {
+        host = AppHost.launch();
         // Port 0 picks a free port; a backlog of 2 covers both requests.
         try (ServerSocket socket = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            Thread server = serveCutThenWhole(socket, picture.toByteArray());
+            Thread server = serveCutThenWhole(socket, picture(), chunked);
             String url = "http://127.0.0.1:" + socket.getLocalPort() + "/20261002/110/small/7.jpg";
 
             KJImageView cut = new KJImageView(host.top());
@@ -183,8 +215,49 @@
             host.run();
             // The same URL loads when asked again, served whole by the second connection.
             assertNotNull(bitmap(whole.findViewById(R.id.imageViewContainer)));
+            // The whole download is the one that is kept.
+            assertTrue(KJFileCache.fileExists(url, false));
             server.join();
         }
+    }
+
+    @Test
+    public void anImageCutShortIsNotCachedAndLoadsWhenAskedAgain() throws Exception {
+        assertCutIsNotCachedAndWholeLoads(true);
+    }
+
+    @Test
+    public void anImageCutShortOfItsContentLengthIsNotCachedAndLoadsWhenAskedAgain() throws Exception {
+        // Framed by length, an early close can read like a normal end of stream, so the loader has
+        // to notice the missing bytes itself.
+        assertCutIsNotCachedAndWholeLoads(false);
+    }
+
+    @Test
+    public void aCachedImageLoadsAgainWithoutTheServer() throws Exception {
+        host = AppHost.launch();
+        String url;
+        // A backlog of 1 covers the single request.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            byte[] picture = picture();
+            Thread server = serve(socket, picture, false, picture.length);
+            url = "http://127.0.0.1:" + socket.getLocalPort() + "/20261002/110/small/8.jpg";
+            assertFalse(KJFileCache.fileExists(url, false));
+
+            KJImageView first = new KJImageView(host.top());
+            first.loadAsyncImage(url, 60, 80);
+            host.run();
+            assertNotNull(bitmap(first.findViewById(R.id.imageViewContainer)));
+            assertTrue(KJFileCache.fileExists(url, false));
+            server.join();
+        }
+
+        // The socket is closed now, so a connection to its port is refused; only the cache can give
+        // the second view its picture.
+        KJImageView again = new KJImageView(host.top());
+        again.loadAsyncImage(url, 60, 80);
+        host.run();
+        assertNotNull(bitmap(again.findViewById(R.id.imageViewContainer)));
     }
 
     /**
